A table read from a stream written before responsibilities and keywords existed keeps apiVersion 0 even after either list is assigned, so code that checks the version can silently ignore the new values. Assigning an actual list, even an empty one, should make the table report version 2. Assigning null should leave the version alone, and tables that are merely read must keep theirs.

readObject sets apiVersion to 0 and then runs the default read, so a stream that has no apiVersion produces a table at 0. That is right on arrival: such a table never had responsibilities or keywords, and 0 says its null lists mean "unknown" and not "none". The trouble starts afterwards. setResponsibilities and setKeywords only store the list and leave apiVersion as it was, so a table that now carries real keywords still claims to come from a time before keywords. SmartObjectTableDAO checks contentObject.apiVersion >= 2 and takes the keywords and responsibilities from the same object, so that check probably decides whether they are saved at all. The assignment then vanishes without an error.

I could have readObject lift every table to the current version, but that would destroy the distinction the 0 exists for: an untouched old table would look like one whose lists were deliberately left null, and a save might act on that. Loosening the check in the DAO has the same flaw, and every other reader of the version would have to follow. The setters are the point where the object stops being old in this respect, so they should record it. Both need the same rule, so I put it in one small private method, and it compares against VERSION_ADDED_KEY_ASSIGNABLE, which is 2 and matches the DAO's check.

Take an old table at apiVersion 0 and call setKeywords with a list holding "sales". Today getKeywords returns that list, but apiVersion is still 0 and the DAO's check is false. With the new setter the list is stored the same way, apiVersion becomes 2 and the check is true. Call setKeywords(null) on the same old table instead, and the version is 0 both before and after the change.

Null is left out on purpose. Code that copies one old table to another passes null straight through, and that is no statement about keywords. An empty list is different: somebody chose it, so it raises the version. The rule only ever raises, so a table already at 2 or above keeps its number. One consequence needs a check: after only keywords are assigned, the table is at 2 with responsibilities still null. A table built by a client at version 2 that sets only keywords looks the same, so the DAO probably copes already, but I want to confirm that in its code. No serialized field changes; a table that was raised simply writes 2 when it is serialized again.

A test should bring a table to version 0, which is easy because apiVersion is public, and check each setter separately: a filled list and an empty list give 2, null leaves 0. It should also pin that a higher version, say 3, survives an assignment, and that a serialization round trip of a table at 0 with nothing assigned still yields 0.

@@ -36,6 +36,10 @@
     
     private List<String> keywords;
     
+    /**
+     * Lowest apiVersion at which responsibilities and keywords say something about the table;
+     * below it their null values only mean that the writer did not know them.
+     */
     public static final int VERSION_ADDED_KEY_ASSIGNABLE = 2;
     
     /**
@@ -285,9 +289,14 @@
         return responsibilities;
     }
     
+    /**
+     * Assigning a list, even an empty one, also raises the apiVersion of a table read from an
+     * older stream, so that the list is not taken for unknown.
+     */
     public void setResponsibilities(List<Responsibility> responsibilities)
     {
         this.responsibilities = responsibilities;
+        raiseVersionFor(responsibilities);
     }
     
     public List<String> getKeywords()
@@ -295,16 +304,33 @@
         return keywords;
     }
     
+    /**
+     * Raises the apiVersion of an older table in the same way as setResponsibilities.
+     */
     public void setKeywords(List<String> keywords)
     {
         this.keywords = keywords;
+        raiseVersionFor(keywords);
+    }
+    
+    /**
+     * Null assigns nothing and leaves the version alone; a version that is already high enough is
+     * never lowered.
+     */
+    private void raiseVersionFor(List<?> assigned)
+    {
+        if (assigned != null && apiVersion < VERSION_ADDED_KEY_ASSIGNABLE)
+        {
+            apiVersion = VERSION_ADDED_KEY_ASSIGNABLE;
+        }
     }
     
     private void readObject(ObjectInputStream stream)
         throws IOException, ClassNotFoundException
     {
         // As in Library, a stream without apiVersion leaves it at 0, and a stream that has it
-        // restores the written value.
+        // restores the written value. A low version stays until responsibilities or keywords are
+        // assigned.
         apiVersion = 0;
         stream.defaultReadObject();
     }
